When a VOD download fails while no listener is registered, nothing happens: the failure isn't recorded and the rest of the queue sits idle. A failed entry at the front also blocks the queue after another download finishes, because it takes the turn without starting. One bad file can therefore hold up everything behind it.

Please record the failure against the download, whether or not a listener is registered. With no listener, also send the usual list broadcast and let the next pending download start, passing over failed VOD and cloud entries. A registered listener still just receives the error. Without a handler, VOD starts stay as they are.

The gap starts in onDLError. Today it does one thing: if listener is set, it passes the event on. With no listener the method returns having done nothing, so the table keeps whatever status the entry had before and no other download gets a turn. A finish behaves very differently in the same situation, because the no-listener branch of onDLFinish sends a broadcast and calls startFirstDown for the current user. A failure ends a download's turn just as a finish does, so I want the queue to react to both.

This is an ordinary situation. The application object builds the downloader with a null listener and a null handler, and the download adapter has one getIntence call that passes the application context where a listener could go, together with a handler. The application context is probably not an OnDownloadListener, so that call leaves a handler but no listener. That is exactly the state in which the queue is supposed to look after itself.

Calling startFirstDown from onDLError is not enough, because the walk treats a failed entry as the one in front. In the cloud branch, an entry whose state is HttpHandler.State.FAILURE is not resumed, yet isFalg is set to true straight after the check. In the VOD branch, isFalg is set before anything looks at the status, and only the delayed Runnable finds out that the entry is FAILED and declines to download it. Either way the turn is spent on something that never runs, and the entries behind it are stopped.

Take a list of two VOD entries, A with status FAILED and B pending at 10 percent, and let some third download finish with no listener. Under the present lines A sets isFalg, a Runnable is posted with a 300 ms delay, it skips both download calls and prints its message, and B is treated as a later entry. Nothing is running afterwards. Under the new lines A matches neither branch, isFalg is still false when the loop reaches B, and B is the one scheduled.

The cloud case has the same shape. With a cloud entry at 40 percent in FAILURE followed by a pending VOD entry, the present code skips resumeDownload, sets isFalg and leaves the VOD entry without a turn. I move the assignment inside the state check, so it is set only after resumeDownload has returned. If resumeDownload throws a DbException the flag stays false, which is already the case today, since the assignment follows the call inside the same try.

For the VOD side I put the status test on the branch itself. The test inside the Runnable then has no purpose: status is a final local read before the Runnable is created, so it cannot change during the delay. Removing it does not alter which healthy entries start. The only visible difference there is that the closing debug message is now printed only when a download was actually requested.

The failure also has to be stored, and the order matters. Suppose A errors and B is next. If onDLError only walked the list, A would still carry its old status, would be first again and would be restarted. I could pass the failed id into the walk and skip it just once, but then B failing would bring A back, and two bad files could alternate forever. Writing VodDownLoadStatus.FAILED.getStatus() through downloadDao before anything else avoids that, because each VOD failure takes one entry out of the running, so a chain of failures ends once no startable entry is left. It is also the value the walk already compares against, so no new status code enters the table.

I write the status before forwarding to a listener too, so that a screen that reads the table while handling onDLError finds the failure already there. The listener itself still gets the same id and code. I don't start the queue in that case, because onDLFinish leaves the queue alone when a listener is present, and an error should follow the same rule rather than compete with whatever the screen does.

There is a cost to recording it: losing the network may mark several VOD entries as failed one after another, and the queue will not pick them up again by itself. I accept that, since the alternative is endless restarting. A manual retry should clear the mark, as the prepare and start callbacks probably write their own status over it. What still needs checking is whether the downloader sends a stop callback after an error, because that could overwrite FAILED and make the entry eligible again.

The no-listener steps now have two callers, so I pull them out of onDLFinish into one private method instead of copying them. It keeps the same order: broadcast, lazy lookup of downloadManager and mVodDownLoad, then startFirstDown with the user property. The null test around sendBroadcast goes away, because context.getApplicationContext() has already been called by then and would have thrown. onDLFinish keeps its own mApplication, which it still needs for the token in the meeting callback.

One limit stays deliberately. A VOD start goes through handler.postDelayed only when handler is not null, so with the null handler from application startup the entry still takes the turn without starting. Creating a handler here would change when downloads may begin before any screen has asked for them, and that is a separate decision. The class comment has to change, though, as it describes the list walk only for a finish and does not mention failed entries.

A test should use a fake DAO and check that an error with no listener stores FAILED for that id before the list is read, sends one broadcast and schedules the next entry. With a listener set, the status should be stored and the event forwarded, with no broadcast. For the walk, I would pin down a failed VOD entry in front, a FAILURE cloud entry in front, and a list where every entry has failed, which should start nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Receives download callbacks from the VOD downloader, records each status change in the download
  * table through the shared DAO, then forwards the event to whatever listener the last getIntence
- * call supplied. When a download finishes and no listener is set, it broadcasts an action and
- * walks the user's download list, so the first pending entry is resumed or started and the later
- * ones are stopped. The context, listener, handler and DAO are static, so each getIntence call
+ * call supplied. When a download finishes or fails and no listener is set, it broadcasts an action
+ * and walks the user's download list, so the first pending entry is resumed or started and the
+ * later ones are stopped. Failed entries are passed over in that walk, so they do not hold up the
+ * queue. The context, listener, handler and DAO are static, so each getIntence call
  * replaces the context, listener and handler used by the one shared instance, and getIntence must
  * run before any callback arrives.
  */
@@ -65,8 +66,13 @@
 
 	@Override
 	public void onDLError(String downLoadId, int arg1) {
+		// Stored before anything else, so the queue walk below already sees this entry as failed
+		// and does not start it again.
+		downloadDao.updateDownloadStatus(downLoadId, VodDownLoadStatus.FAILED.getStatus());
 		if(listener != null){
 			listener.onDLError(downLoadId, arg1);
+		}else{
+			startNextDown();
 		}
 	}
 
@@ -115,23 +121,7 @@
 		if(listener != null){
 			listener.onDLFinish(downLoadId, localPath);
 		}else{
-			
-			Intent intent = new Intent();
-			intent.setAction("com.teldalix.fragment.downFragment");
-			if(context !=null ){
-				context.sendBroadcast(intent);
-			}
-			
-			// Fetched lazily and kept in instance fields, so later finishes on the shared instance
-			// reuse them.
-			if(downloadManager == null){
-				downloadManager = DownloadService.getDownloadManager(context.getApplicationContext());
-			}
-			if(mVodDownLoad == null){
-				mVodDownLoad = mApplication.getVodDownLoader();
-			}
-			
-			startFirstDown(mApplication.getProperty("user"));
+			startNextDown();
 		}
 		
 		
@@ -146,7 +136,30 @@
 	}
 	
 	/**
-	 * 改变正在下载
+	 * Broadcasts that the download list has changed and gives the turn to the next pending entry.
+	 * Used after a finish and after an error, in both cases only when no listener is set.
+	 */
+	private void startNextDown(){
+		MyApplication mApplication = ((MyApplication) context.getApplicationContext());
+		
+		Intent intent = new Intent();
+		intent.setAction("com.teldalix.fragment.downFragment");
+		context.sendBroadcast(intent);
+		
+		// Fetched lazily and kept in instance fields, so later calls on the shared instance reuse
+		// them.
+		if(downloadManager == null){
+			downloadManager = DownloadService.getDownloadManager(context.getApplicationContext());
+		}
+		if(mVodDownLoad == null){
+			mVodDownLoad = mApplication.getVodDownLoader();
+		}
+		
+		startFirstDown(mApplication.getProperty("user"));
+	}
+	
+	/**
+	 * 改变正在下载，跳过下载失败的条目
 	 */
 	public void startFirstDown(String user){
 		List<Download> downList = downloadDao.findDownloadByUser(user);
@@ -166,16 +179,17 @@
 					XutilsDownloadInfo xutilsDownloadInfos = downloadManager.getDownloadInfoById(xId);
 					if(xutilsDownloadInfos != null && -1 != xId && download.getPercent() != 100){
 						try {
+							// A FAILURE entry is passed over without setting the flag, so the next
+							// pending entry gets the turn.
 							if(xutilsDownloadInfos.getState() != HttpHandler.State.FAILURE){
 								downloadManager.resumeDownload(xutilsDownloadInfos.getId());
+								isFalg = true;
 							}
-							// Set even when a FAILURE entry is not resumed, so that entry still
-							// counts as the one in front and the later entries are stopped.
-							isFalg = true;
 						} catch (DbException e) {
 						}
 					}
-				}else{ //点播文件没有下载
+				}else if(status != VodDownLoadStatus.FAILED.getStatus()){ //点播文件没有下载
+					// A FAILED entry matches neither branch, so it does not take the turn.
 					isFalg = true;
 					UIUtils.sysTemOut("==========================");
 					if(handler != null){
@@ -184,10 +198,8 @@
 						handler.postDelayed(new Runnable(){
 							@Override
 							public void run() {
-								if(status != VodDownLoadStatus.FAILED.getStatus()){
-									mVodDownLoad.download(download.getDownloadId());
-									mVodDownLoad.download();
-								}
+								mVodDownLoad.download(download.getDownloadId());
+								mVodDownLoad.download();
 								UIUtils.sysTemOut("Thread   ===========   ok");
 							}
 						}, 300);
